The drawing test only checks a frame at the halfway home-screen offset. Nothing checks the leftmost screen, where the background should start at the left edge and creatures should be unshifted. An offset that is ignored, or applied with the wrong sign, would go unnoticed.

The existing frame test places each creature at a known spot. It sets the wallpaper offset to the middle screen with an x pixel offset of -160, draws one frame and reads colours. The three fish sit at x 200, 210 and 220 and show up at pixels 60, 70 and 80. The bubbles at x 200 show at 48, and the jellyfish at x 200 shows at 60. The canvas description puts the doubled background at (-160,0). That is a single data point. A renderer that always shifted by a fixed -160, or that kept a stale offset, would pass the same checks. The zero offset is also the case a user sees first on the leftmost screen.

I want a second case that pins the other end. It calls onOffsetsChanged with an x offset of 0 and x pixels of 0. The background must then be recorded at (0,0), still scaled to 640 x 480. Creatures must appear at the same relative spots as before, only without the shift. I keep the fish pixels identical to the first test: 60+10i across and 54+60i down. For that I place the fish at 40+10i instead of 200+10i, so the expected pixels are the same ones already known to hit the fish bodies. Bubbles and the jellyfish stay at x 200. From the first test's relative positions, they should read BUBBLE at (208, 268) and JELLY at (220, 368). That is the old pixels moved 160 to the right, which is exactly the shift being tested. These spots also keep them well clear of the fish pixels.

Both tests need the pink, yellow and green fish colour order. So I lift the local array into a static constant next to the other colours and use it in both. The first test keeps every one of its checks.

For example, a fish at x 40 under the current offset handling should read PINK at pixel 60 when the offset is 0. Under the -160 offset the same fish would be drawn off the left edge. So this case fails if the offset is not reset to zero.

@@ -22,6 +22,7 @@
 
 	static final int SEA = 0xff1e6fa8, PINK = 0xffff69b4, YELLOW = 0xffffd700, GREEN = 0xff7cfc00,
 			BUBBLE = 0xffddf4ff, JELLY = 0xffb57edc;
+	static final int[] FISH_COLOURS = { PINK, YELLOW, GREEN };
 
 	ValentineWallpaper.ValentineEngine engine;
 	CanvasHolder holder = new CanvasHolder(320, 480);
@@ -104,13 +105,39 @@
 		assertTrue(shadowOf(canvas).getDescription()
 				.contains("drawable/aquarium scaled to 640 x 480 with filter true at (-160,0)"));
 
-		int[] fishColours = { PINK, YELLOW, GREEN };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(fishColours[i], holder.bitmap.getPixel(60 + 10 * i, 54 + 60 * i));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(FISH_COLOURS[i], holder.bitmap.getPixel(60 + 10 * i, 54 + 60 * i));
 		}
 		assertEquals(BUBBLE, holder.bitmap.getPixel(48, 268));
 		assertEquals(JELLY, holder.bitmap.getPixel(60, 368));
 		assertEquals(SEA, holder.bitmap.getPixel(10, 10));
+	}
+
+	/** On the leftmost screen the background starts at the edge and creatures are not shifted. */
+	@Test
+	public void frameAtTheLeftOffsetShowsCreaturesUnshifted() {
+		addCreatures();
+		for (int i = 0; i < 3; i++) {
+			engine.fishes.get(i).x = 40 + 10 * i;
+			engine.fishes.get(i).y = 40 + 60 * i;
+		}
+		for (Bubble bubble : engine.bubbles) {
+			bubble.mX = 200;
+			bubble.mY = 260;
+		}
+		engine.jellyfish.get(0).x = 200;
+		engine.jellyfish.get(0).y = 340;
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		Canvas canvas = holder.lockCanvas();
+		engine.doDraw(0, canvas);
+		assertTrue(shadowOf(canvas).getDescription()
+				.contains("drawable/aquarium scaled to 640 x 480 with filter true at (0,0)"));
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(FISH_COLOURS[i], holder.bitmap.getPixel(60 + 10 * i, 54 + 60 * i));
+		}
+		assertEquals(BUBBLE, holder.bitmap.getPixel(208, 268));
+		assertEquals(JELLY, holder.bitmap.getPixel(220, 368));
 	}
 
 	@Test
